Subjects carry their display position in `sort`, but the bean only hands it out as raw text. Any list ordered on it comes out lexicographic, so "10" lands before "2" and "9". Every screen that wants subjects in their intended order has to parse the value itself and decide what to do with blank or malformed values.

The bean should let callers read that position as a number and order a list of subjects by it. Blank, missing or unreadable positions should go to the end rather than fail, and equal positions should keep the order they arrived in.

The bean keeps every server field as a `String`, and `sort` is one of them. `getSort()` returns the text exactly as it arrived. The only guidance on ordering is a Javadoc comment saying that ordering on the string directly is lexicographic and should be parsed to an integer first. That comment sits above `istype`, not `sort`, so a reader scanning the fields finds the warning on the wrong member. The bean offers nothing that acts on the advice. Every caller that wants subjects in display order has to write its own parse, its own exception handling, and its own comparator.

The failure is concrete. Take three beans whose `sort` values are "9", "10" and "2". Comparing the strings with `compareTo` orders them "10", "2", "9", because '1' is less than '2' and '2' is less than '9'. The intended order is 2, 9, 10. Any list built with the obvious string comparison shows the subjects in the wrong place once positions reach two digits.

I want the bean to own this, since `sort` is its own field and the rule for reading it belongs with the field. The plan has three parts. The bean gets an instance method that reads `sort` as an int, with a fixed fallback for values that cannot be read. It gets a public static comparator built on that method. It also gets a small static helper that sorts a list in place, so a list handed to the adapter can be put in order in one call.

The instance method needs care over its name. The file's own note on `isCheked` and `setCheked` points out that tools which map accessors see property names derived from getter patterns. If I called the new method `getSortValue`, a serializer that walks getters would start emitting an extra `sortValue` property. That would change what the bean looks like on the wire or in saved data. So I name it `numericSort()`, which does not fit the getter pattern and adds no property. The static comparator and the static helper are invisible to field-based mapping, and static members are not bean properties either.

`numericSort()` returns `UNSORTED`, a public constant equal to `Integer.MAX_VALUE`, when `sort` is null. It returns the same after trimming when the text is empty, and when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. Trimming lets " 3 " read as 3, which is a cheap kindness towards sloppy data. A decimal such as "3.0" or a value beyond int range falls back to `UNSORTED`. I accept that, because positions are whole numbers and an unreadable one is better shown last than thrown.

The choice of `Integer.MAX_VALUE` for the fallback is what puts unreadable entries at the end without a special case in the comparator. The one overlap is a real stored position of exactly 2147483647, which then ties with unreadable ones. That is harmless, since ties keep arrival order, and I note it in the constant's comment.

Negative positions parse normally and sort before zero, which matches numeric intent. A value like "+5" also parses to 5 with the standard parser.

For the comparator I write an anonymous `Comparator<DataSubjectBean>` rather than a lambda or `Integer.compare`. This is an Android bean, and I do not want to depend on a language level or API level the project may not target. The comparison is the plain three-way form over the two `numericSort()` results.

The comparator also tolerates null beans. The same reference, including two nulls, compares equal. A null bean goes after any non-null one, so a stray null in a list parsed from the server does not throw from inside the sort.

Equal positions return 0, and the helper uses `Collections.sort`, which is guaranteed stable. Two subjects that share a position, or that both have unreadable positions, keep the relative order the server sent them in. I prefer that to inventing a tiebreak on `id` or `name`. A tiebreak would be a second ordering rule nobody asked for, and it would reshuffle entries that currently appear in server order.

The static helper, `sortBySort`, returns at once for a null list or one with fewer than two entries, and otherwise sorts in place with `BY_SORT`. I keep it deliberately thin. It exists so callers do not each import `Collections` and the comparator to do the same one thing. One caveat belongs in its comment: sorting in place means an unmodifiable list will throw `UnsupportedOperationException`, as `Collections.sort` always does. The helper does not copy the list, because the callers I know of pass their own list into the adapter and expect that list to change.

Nothing existing changes behaviour. `getSort()` still returns the raw text, `setSort` is untouched, and `toString` prints the same fields in the same order. The adapter's constructor and its `getId()` and `getName()` calls, and `SubjectBean.setData`, all compile and see the same values. Nothing sorts anything automatically. Ordering happens only when a caller asks for it, so the order of existing lists stays as it is.

Two comments have to follow the code. The misplaced Javadoc moves from `istype` down to `sort`, and its advice changes from "parse it yourself" to naming the new numeric read and comparator. The class header comment mentions only the fields, the plain accessors and toString, so I extend it with a sentence about the numeric reading and list ordering. Otherwise it would understate what the class now offers. The field comments on `disabled` and `isCheked` remain accurate and stay as they are.

With the change, the list "9", "10", "2" passed to `sortBySort` becomes "2", "9", "10". A list of "3", "", "abc", null-sort, "1" becomes "1", "3", then the three unreadable ones in their original relative order: "", "abc", null. A test should pin down these cases: numeric rather than string order across a digit-count boundary, trimming of surrounding spaces, fallback to the end for null, blank and non-numeric text, stability for equal positions, and null beans sorting last. It should also check that `numericSort()` on " 7 " returns 7 and on "7a" returns `UNSORTED`.

@@ -2,21 +2,56 @@
  * Holds one subject entry with string fields id, name, fid, pid, istype, sort, unique_code,
  * category, jianpin, disabled and title. It adds a boolean isCheked, the only field not held as
  * text, which starts as false. Plain accessors read and write each field, and toString prints them
- * all.
+ * all. The text in sort can also be read as a whole number, and a list of beans can be put in
+ * ascending numeric sort order, with unreadable values placed last.
  */
 package com.pelvavex.yidongzixishi.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DataSubjectBean {
+
+    /**
+     * Value numericSort() returns when sort is null, blank or not a whole number. It is the
+     * largest int, so such beans order after every readable position; a stored position of
+     * exactly this value ties with them.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders beans by numericSort(), smallest first. Unreadable positions count as UNSORTED and
+     * come after readable ones; a null bean comes after any bean. Equal positions compare as 0,
+     * so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<DataSubjectBean> BY_SORT = new Comparator<DataSubjectBean>() {
+        @Override
+        public int compare(DataSubjectBean a, DataSubjectBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = a.numericSort();
+            int right = b.numericSort();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String id;
     private String name;
     private String fid;
     private String pid;
-    /**
-     * sort is a String, so ordering on it directly is lexicographic: "10" comes before "9". Parse
-     * it to an integer before comparing values numerically.
-     */
     private String istype;
+    /**
+     * sort is a String, so ordering on it directly is lexicographic: "10" comes before "9". Use
+     * numericSort(), BY_SORT or sortBySort() to compare values numerically.
+     */
     private String sort;
     private String unique_code;
     private String category;
@@ -81,6 +116,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Returns UNSORTED when sort is
+     * null, blank or cannot be parsed as an int. Not named as a getter, so tools that map
+     * accessors see no extra property.
+     */
+    public int numericSort() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getUnique_code() {
         return unique_code;
     }
@@ -137,6 +192,19 @@
      * isCheked prints unquoted because it is a boolean, while every String field prints quoted,
      * with null shown as 'null'.
      */
+    /**
+     * Sorts the list in place into ascending numeric sort order using BY_SORT. The sort is
+     * stable, so beans with equal or unreadable positions keep their relative order. A null list
+     * or one with fewer than two entries is left alone; an unmodifiable list throws
+     * UnsupportedOperationException as Collections.sort does.
+     */
+    public static void sortBySort(List<DataSubjectBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_SORT);
+    }
+
     @Override
     public String toString() {
         return "DataSubjectBean{" +
